Launching the screen through this runner spends more wall time than it needs to. While the state view reports loading, each round sleeps a full 20 ms before the main looper is idled. A result that lands just after a sleep starts waits out the rest of it, and the 10 s budget drifts because idling time is not counted. Printing the visible texts also re-checks every ancestor's visibility for each view in the tree. The run should pick up a finished load promptly, honour the 10 s limit as real elapsed time, and print exactly the same texts.

The launch waits on one loop. As long as `state.getState() == 1`, it sleeps 20 ms, idles the main looper, and checks again, for at most 500 rounds. The sleep comes before the idle. So whenever the loop runs at all, the first results are applied no earlier than 20 ms in, and each later result waits for the current 20 ms slice to finish. The loop counts rounds, not time. Whatever `ShadowLooper.idleMainLooper()` spends running posted work adds on top of the 500 × 20 ms, so the "10 s" in the comment is a floor, not a limit.

Take an example: a load that posts its result to the main looper 3 ms after polling starts. Today the view shows loading at the check, the loop sleeps until 20 ms, idles, and the state changes. About 17 ms of the wait is idle time. A load that never ends runs 500 sleeps plus 500 idles, which is something over 10 s.

I want the loop to idle first, check right after, and only then sleep, using a short pause, 2 ms. Against a real deadline taken from `System.nanoTime()`, that example result is picked up at the first idle after it arrives, a few milliseconds in. The stuck case stops once the clock passes 10 s, however long the idles took. The entry condition stays `state.getState() == 1`. If the state is not loading when setup returns, the loop never runs and nothing sleeps, as now. Comparing `System.nanoTime() - deadline >= 0` rather than `now >= deadline` keeps the check right if nanoTime wraps. I keep the 10 s as a constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. The poll pause goes in a second constant so the comment and the code cannot drift apart.

I also considered dropping the sleep completely and spinning on the looper. That burns a core for up to 10 s while background threads, probably the ones fetching the stub pages, need CPU to make progress. A 2 ms pause keeps the response quick without starving them. Lowering the sleep but keeping the 500-round counter would not work either. It would cut the budget to about a second plus idle time, which silently changes when the run gives up.

The second cost is in `printTexts`. It calls `view.isShown()` on every node. `isShown` walks from the view up to the root, checking visibility at each step. Every view in the tree therefore pays a walk as long as its depth, even though its parent was checked one call earlier. For a decor view with nested layouts and list rows, that is quadratic in depth across the whole tree. The method also casts to `ViewGroup` twice per loop iteration and reads `getChildCount()` on every pass.

I keep the `isShown()` call exactly once, for the root handed in, because that is what settles whether the decor view itself is hidden or detached. Below it, I recurse through a second method. It checks only `child.getVisibility() == View.VISIBLE` before descending. A child reached this way has an ancestor chain already known to be shown, and it always has a parent. So its own visibility gives the same answer `isShown` would, one level at a time instead of a full walk. The TextView branch reads `getText()` once into a `CharSequence` and prints `"text: " + text`. String concatenation calls `toString()` on it just as the old expression did, so every printed line keeps its text. Order is unchanged: a view's own text first, then its children by index.

The edge cases are straightforward. A root that is not shown prints nothing, as before. A GONE or INVISIBLE child cuts off its whole subtree, as the old ancestor check did. A TextView that is also a ViewGroup is not something the standard widgets produce, but if one exists it still prints its text and then recurses. A view whose own visibility is VISIBLE under a hidden parent is never reached, which matches `isShown` returning false for it. The comments need updating. The loop comment claims 500 rounds of 20 ms. The old "isShown is false when ..." comment would describe a check that no longer runs per node, so I move that explanation to the new recursion.

Nothing else changes. The measure and layout at the display size, the trailing idle, the bitmap size, and the PNG written to `target/screen.png` stay the same, and so do the method and class names. The runner is invoked by name with `-Dtest=StartApp`. The `start` test method and its output lines are what a user sees, and they keep their form.

To pin this down, a check on a layout with a hidden container holding a TextView, next to a visible TextView, should print only the visible one, the same as today. A state view that leaves loading after one posted result should let the run finish well within the first few polls, not after a fixed 20 ms slice. A state stuck at 1 should end close to 10 s of elapsed time, not 10 s plus idle time.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: launches the launcher activity against the content server stand-in,
@@ -36,16 +37,25 @@
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class StartApp {
 
+    /** Longest wait, as elapsed time, for the loading state to end: 10 s. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between polls while loading; short, so a posted result is applied soon after. */
+    private static final long POLL_MILLIS = 2;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideosStateView state = activity.findViewById(R.id.videos_state_view);
-        // Polls while the state view reports loading (1), idling the main looper so that results
-        // posted to it get applied; after 500 rounds of 20 ms, or 10 s, it carries on with
-        // whatever shows.
-        for (int i = 0; i < 500 && state.getState() == 1; i++) {
-            Thread.sleep(20);
+        // Polls while the state view reports loading (1): each round first idles the main looper
+        // so that results posted to it get applied, and sleeps briefly only if it still loads.
+        // Once WAIT_NANOS (10 s) of real time have passed, it carries on with whatever shows.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (state.getState() == 1) {
             ShadowLooper.idleMainLooper();
+            if (state.getState() != 1 || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -67,17 +77,29 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
-        // skipped whole; empty texts are not printed.
-        if (!view.isShown()) {
-            return;
+        // isShown walks from the view up to the root, so it is asked once, for the root; below
+        // it every ancestor is known to be shown and a child's own visibility settles the matter.
+        if (view.isShown()) {
+            printVisibleTexts(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+    }
+
+    private static void printVisibleTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child skips its subtree whole; empty texts are not printed.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printVisibleTexts(child);
+                }
             }
         }
     }
